Opening the transaction editor from the home screen depends on hand-totalled numbers. Three actions each spell out twelve positional values and then a literal 3841, 4094 or 4095 saying which of them to ignore. Nothing ties the number to the values, so a slip in either could silently lose what the user should see prefilled. One explanatory comment is also ambiguous about which bit it means.

Make the set of ignored fields follow from what each action actually supplies, with the meaning of the bits stated once. Every home screen action must keep opening exactly what it opens today.

Three actions build a TransactionEditorRoute, and each does it in full: twelve positional arguments followed by an int in which a set bit marks a field as left out. openTransactionDetail passes seven values from the TransactionPrefill with 3841, openBalanceDetail passes only the id with 4094, and openNewTransaction passes nothing with 4095. The same fact is therefore written twice in every call, once as a null in some position and once as a bit in a decimal total, and only the comments connect the two.

That duplication is the weakness. If someone fills one more position and forgets to lower the total, the code compiles and the new value is probably discarded by the route, since the existing comment says that with 4094 only transactionId is kept. The comments do not fully protect against this either. The one in openBalanceDetail speaks of every bit except bit 1, but the clear bit in 4094 is the one worth 1, which is bit 0 when counting from zero. A reader who counts that way would take it to mean the second field, listId.

The three calls differ in only two things: whether there is a transaction id and whether there is a prefill. The four extension fields are null in all of them. So I want one private method, editorRoute, that takes those two inputs, either of which may be null, and works out the omitted bits itself. The bits fall into three groups: OMIT_TRANSACTION_ID is 1, OMIT_PREFILL is 0xFE for bits 1 to 7, and OMIT_EXTENSION is 0xF00 for bits 8 to 11. Together they make 4095, so every field belongs to exactly one group.

Take a prefill with listId "groceries", an amount of 1250 and isIncome false. Today openTransactionDetail passes those values with 3841. Under the new code the id is null, so the mask starts at 3840, gains 1, and is 3841 again, with the same seven values in the same positions. For openBalanceDetail with "t-42", the mask starts at 3840, the id adds nothing, and the missing prefill adds 254, giving 4094. With neither input it is 3840 plus 1 plus 254, which is the 4095 that openNewTransaction uses now.

I considered naming the constants and leaving the three long constructor calls where they are. That would make the totals readable but would still let a mask and its arguments drift apart. The other option is to derive a bit for each field from whether its value is null. I reject that because it changes what is passed: a prefill whose description or categoryId is null goes through today with that bit clear, and it would then arrive marked as left out. The result is probably the same, but it rests on the route's defaults, and I have no need to rely on them. Deciding by group keeps the mask identical.

Null handling at the entry points has to stay put. openTransactionDetail and openBalanceDetail call getClass() on their argument first, so a null still fails there and never reaches editorRoute, where it would otherwise quietly mean a blank editor. Only openNewTransaction passes two nulls, and it does so deliberately. The order in which the prefill's fields are read also stays as it is.

Nothing outside needs to follow. The public controller field keeps its name and type, which matters because the code that sets this class up creates it with no arguments and then assigns that field. The new constants and method are private, and the actions keep their signatures. The comments that quote the decimal totals go away with the totals, and the explanation of the bits moves next to the constants.

A test should pin the route handed over by each of the three actions: all seven prefill values in place with a null id, the id alone, and everything null. One case should use a prefill with a null description and a null categoryId, to hold the rule that the prefill counts as supplied as a whole. Another should check that a null id or null details still throws before anything is navigated to.

@@ -15,6 +15,19 @@
 
 public final class RouteNavigator implements HomeScreenActions {
 
+    // The int that ends a TransactionEditorRoute's arguments has one bit for each of the twelve
+    // fields before it, counted from zero. A set bit marks that field as left out. The groups
+    // below are the fields that an action supplies or leaves out together.
+
+    // Bit 0: transactionId.
+    private static final int OMIT_TRANSACTION_ID = 0x001;
+
+    // Bits 1 to 7: listId through categoryId, which come from a TransactionPrefill.
+    private static final int OMIT_PREFILL = 0x0FE;
+
+    // Bits 8 to 11: the four extension fields, which no action here supplies.
+    private static final int OMIT_EXTENSION = 0xF00;
+
     public NavigationController controller;
 
     @Override
@@ -25,16 +38,13 @@
     @Override
     public final void openTransactionDetail(TransactionPrefill details) {
         details.getClass();
-        // Mask 3841 is 2048+1024+512+256+1, so transactionId and the four extension fields stay
-        // null and the other seven come from details.
-        navigate(new TransactionEditorRoute(null, details.listId, Long.valueOf(details.amountInSmallestUnit), Boolean.valueOf(details.isIncome), details.description, Long.valueOf(details.occurredAtEpochSeconds), Integer.valueOf(details.occurredAtNanoseconds), details.categoryId, null, null, null, null, 3841));
+        navigate(editorRoute(null, details));
     }
 
     @Override
     public final void openBalanceDetail(String transactionId) {
         transactionId.getClass();
-        // Mask 4094 sets every bit except bit 1, so only transactionId is kept.
-        navigate(new TransactionEditorRoute(transactionId, null, null, null, null, null, null, null, null, null, null, null, 4094));
+        navigate(editorRoute(transactionId, null));
     }
 
     @Override
@@ -45,9 +55,35 @@
 
     @Override
     public final void openNewTransaction() {
-        // Mask 4095 sets all twelve bits, giving an editor route with every field null, as the
-        // no-argument constructor does.
-        navigate(new TransactionEditorRoute(null, null, null, null, null, null, null, null, null, null, null, null, 4095));
+        navigate(editorRoute(null, null));
+    }
+
+    // Builds the editor route from the two things an action can supply. Either may be null, and
+    // the omitted bits follow from that. A prefill counts as supplied as a whole, even when some
+    // of its own fields are null.
+    private static TransactionEditorRoute editorRoute(String transactionId, TransactionPrefill prefill) {
+        int omitted = OMIT_EXTENSION;
+        if (transactionId == null) {
+            omitted |= OMIT_TRANSACTION_ID;
+        }
+        if (prefill == null) {
+            return new TransactionEditorRoute(
+                    transactionId,
+                    null, null, null, null, null, null, null,
+                    null, null, null, null,
+                    omitted | OMIT_PREFILL);
+        }
+        return new TransactionEditorRoute(
+                transactionId,
+                prefill.listId,
+                Long.valueOf(prefill.amountInSmallestUnit),
+                Boolean.valueOf(prefill.isIncome),
+                prefill.description,
+                Long.valueOf(prefill.occurredAtEpochSeconds),
+                Integer.valueOf(prefill.occurredAtNanoseconds),
+                prefill.categoryId,
+                null, null, null, null,
+                omitted);
     }
 
     @Override
